The test base keeps every line printed since the launch, and tests can only ask whether some text appears anywhere in it. A test that drives the same action twice cannot tell whether the second call sent anything, because the first call's output already satisfies the check. It also cannot tell a message sent once from one sent twice. Tests need a way to set a point and see only what was sent after it, and to count how often a message went out. This lets repeated actions and duplicate sends be pinned down.

Today the base class swaps standard output for a PrintStream over a ByteArrayOutputStream in launch, before the activity is built. sent() idles the main looper and returns out.toString(), which is the whole buffer since launch. The field comment says this plainly: sent returns everything, so tests check with contains. That works for a first call. It is a weak check for anything that happens twice.

Here is a concrete case. One test calls callback(7, 3, "Hello") and then asserts that sent() contains CALLBACK + "3#$#O#$#-1)". Suppose a test makes that call, taps a button, and makes it again, wanting to know that the second call answered too. With the present lines, sent().contains(...) is already true after the first call, so the second assertion passes whether or not anything new was printed. The same blind spot hides a double send. If one call prints the message twice, contains still reports true, and nothing counts.

The fix belongs in this class because it owns the buffer. Subclasses only see the String that sent() hands back. They could take sent().length() themselves and substring later, but every test would repeat that. It would also mix char offsets with a buffer that is really bytes. So I want three helpers. mark() remembers how far the output has got. sentSinceMark() returns only what came after that point. timesSent(text) counts occurrences in that tail.

mark() idles the looper before it records the position. Work posted by an earlier call should land before the mark, not leak into the next section. Otherwise a dialog shown late by the previous action would count as output of the next one. The position is out.size(), a byte count, stored in a new int field. It starts at zero, and JUnit makes a fresh instance per test, so it also starts at zero for every test. Before any mark, sentSinceMark() therefore returns the same text as sent(). That keeps the default unsurprising.

sentSinceMark() also idles first, just as sent() does, so the two agree on what has been sent. It then decodes bytes from the mark to the end with new String(bytes, mark, length - mark). That uses the platform default charset. It matches out.toString() and the PrintStream that encodes into the buffer, so the tail reads exactly like the matching end of sent().

Could a mark land in the middle of a multi-byte character? The PrintStream is built directly over the ByteArrayOutputStream, with no extra buffering stream between them. Each print pushes its encoded bytes through before returning. The mark is taken between calls, so it falls on a boundary between whole writes. I say so in a comment, since it is the one assumption the byte offset rests on.

For counting, I walk indexOf from the previous hit plus text.length(), so occurrences do not overlap. Overlap would make "aa" count three times in "aaaa". That would surprise a test that means "this message was sent twice". An empty text needs a decision. indexOf("") matches at every position, and advancing by zero would loop forever. So timesSent rejects it with an IllegalArgumentException that says there is nothing to count. A test passing an empty string has made a mistake, and failing loudly beats hanging the run.

I keep sent() exactly as it is. It is still the whole buffer, still idles, and still suits the existing contains checks. Every current caller in the program, such as the tests asserting that sent() contains a callback line, gets the same String as before. call, callback and ask are also untouched. ask still does not idle, because its answer is the return value. The new helpers sit beside sent() and change no existing result.

Take the repeated-callback example under the new lines. After the first callback(7, 3, "Hello") the test calls mark(). A second call that prints nothing leaves sentSinceMark() empty, and timesSent of the callback line is 0. A second call that answers gives 1. A bug that answers twice gives 2. Under the present lines, the only available check returns true in all three situations.

Some comments have to move with this. The field comment about sent returning everything stays true, but it should mention the marked view so a reader finds it. The header comment lists what the helpers do and should mention marking and counting too. sent()'s own doc can point to sentSinceMark for the narrower question.

A test of the helpers themselves should pin down a few things. Before any mark, sentSinceMark equals sent. After mark, a System.out.println of a known line makes sentSinceMark equal that line plus the line separator. Printing the line twice gives timesSent of 2. Work posted before the mark does not show up after it. An empty argument to timesSent throws rather than looping. A natural home for those cases is probably the existing helpers test, which already extends this base.

@@ -2,7 +2,8 @@
  * Base for the tests. Before each test it captures standard output and launches MainActivity;
  * after each it tears the activity down and restores output. Its helpers call the three
  * LBLibraryAndroidUnity entry points, idle the main looper so posted work has run, and reach the
- * latest dialog, its buttons and any web view inside it.
+ * latest dialog, its buttons and any web view inside it. Tests can also mark a point in the
+ * captured output and look at, or count, only what was sent after it.
  */
 package com.dorrovik.craft;
 
@@ -37,9 +38,12 @@
 	protected MainActivity activity;
 	/**
 	 * Collects everything printed since launch; sent returns it whole, so tests check with
-	 * contains.
+	 * contains. sentSinceMark returns only the part after the last mark, and timesSent counts in
+	 * that part.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Size of out in bytes when mark was last called; zero until then, so the launch is the mark. */
+	private int mark;
 	private PrintStream stdout;
 
 	@Before
@@ -64,10 +68,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** All lines written to standard output since the launch: what the scripts and the ads were sent. */
+	/**
+	 * All lines written to standard output since the launch: what the scripts and the ads were
+	 * sent. For only what followed a given point, see sentSinceMark.
+	 */
 	protected String sent() {
 		idle();
 		return out.toString();
+	}
+
+	/**
+	 * Remembers how much has been sent so far, so sentSinceMark and timesSent look only at what
+	 * later calls send. Posted work is run first, so what it prints falls before the mark.
+	 */
+	protected void mark() {
+		idle();
+		mark = out.size();
+	}
+
+	/** The lines written to standard output since the last mark, or since the launch if none. */
+	protected String sentSinceMark() {
+		idle();
+		byte[] bytes = out.toByteArray();
+		// The mark is a byte count taken between whole writes, so it never splits a character;
+		// decoding with the default charset matches out.toString in sent.
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/**
+	 * How often text occurs in what was sent since the last mark. Occurrences are counted without
+	 * overlap, so a test can tell one message from the same message sent twice.
+	 */
+	protected int timesSent(String text) {
+		// An empty text matches everywhere and would never move the search on.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("Nothing to count");
+		String since = sentSinceMark();
+		int times = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+			times++;
+		return times;
 	}
 
 	protected void call(int action, String data) {
